Reactive procedures are always posted to the UI handler as soon as a watched value changes. A screen that is in the background or being rebuilt cannot hold these runs back. Callers need a way to pause execution and, on resume, get a single catch-up run instead of losing or repeating work.

Today every change notification ends in `schedule(0)`. `schedule` always posts `pendingTask` to the handler from `UiThreadHelper.getHandler()`, replacing any queued post. The only way to stop a queued run is `release()`, which also frees the native side for good. So there is no way to say "keep recording changes, but do not execute anything on the UI yet". Take a field property change while the owning screen is paused: it posts a run straight away, and `executerProcedureReactive` is called against a UI that is not ready.

I want a suspended state that lives next to `scheduled`. While it is set, `schedule` only remembers that a run was requested and posts nothing. When execution resumes, one `schedule(0)` covers everything that piled up. The native side keeps receiving `jniOnGlobalPropertyValueChanged` and `jniOnFieldPropertyValueChanged` as before, so the pending procedure ids are probably still gathered there and returned by the catch-up run. I prefer this to guarding each notification method. Notifications, routed coordinators and self-rescheduling all go through `schedule`, so one check there covers every path, including the rescheduling the runnable does after a run.

Suspending must also cancel a post that is already queued. Otherwise the run would happen anyway. So when `scheduled` is true, the method removes the callback, clears `scheduled` and marks the request as deferred. A queued post with a delay, such as one rescheduled for 200 ms, becomes an immediate run on resume. I accept that, because the native side decides what is actually pending. Calling the method with the state it already has does nothing, so nested pause/resume calls do not post twice. If `release()` happens while suspended, a later resume may post one run. The runnable probably ignores it because `nativeHandle` is 0 by then.

Example: with suspension on, a field property change calls `schedule(0)`. Today that posts `pendingTask` immediately. Under the new lines nothing is posted and `deferredSchedule` becomes true. Resuming then posts exactly one run. Five changes during the pause still produce a single post. A test should check these three cases: no post while suspended, one post on resume, and no post on resume when nothing was requested.

@@ -47,6 +47,16 @@
 	 * flag indiquant si l'exécution des procédures réactives est planifiée dans le handler
 	 */
 	public boolean scheduled;
+
+	/**
+	 * flag indiquant si l'exécution des procédures réactives est suspendue
+	 */
+	public boolean suspended;
+
+	/**
+	 * flag indiquant qu'une planification a été demandée pendant la suspension
+	 */
+	public boolean deferredSchedule;
 
 	/**
 	 * Runs on the UI handler. It runs the pending procedures, then reschedules itself using the
@@ -152,9 +162,14 @@
 
 	/**
 	 * Keeps at most one queued post: an earlier one is removed and replaced, so repeated changes
-	 * coalesce into a single run. A delay of 0 or less posts immediately.
+	 * coalesce into a single run. A delay of 0 or less posts immediately. While suspended, nothing
+	 * is posted: the request is remembered and replayed as one run on resume.
 	 */
 	public final void schedule(int delay) {
+		if (suspended) {
+			deferredSchedule = true;
+			return;
+		}
 		Handler updateUIHandler = UiThreadHelper.getHandler();
 		if (pendingTask == null) {
 			pendingTask = new PendingRunnable();
@@ -169,6 +184,27 @@
 			updateUIHandler.post(pendingTask);
 		}
 		scheduled = true;
+	}
+
+	/**
+	 * Suspend ou reprend l'exécution des procédures réactives. Une exécution déjà planifiée est
+	 * annulée lors de la suspension puis rejouée immédiatement, une seule fois, lors de la reprise.
+	 */
+	public final void setSuspended(boolean suspend) {
+		if (suspend == suspended) {
+			return;
+		}
+		suspended = suspend;
+		if (suspend) {
+			if (scheduled) {
+				UiThreadHelper.getHandler().removeCallbacks(pendingTask);
+				scheduled = false;
+				deferredSchedule = true;
+			}
+		} else if (deferredSchedule) {
+			deferredSchedule = false;
+			schedule(0);
+		}
 	}
 
 	/**
